The intro row of a portfolio detail list always shows the whole description, however long it is. A wordy introduction, or one made of many short lines, pushes the works below it off the screen.

A description with more than 120 characters or more than four lines of its own should start shortened and end in an ellipsis. Tapping it shows everything, and tapping again shortens it. Tapping a link must still only open the link, in either form. Refreshing the row with the same description should keep the reader's choice. Shorter descriptions should look as they do today.

Today onBindData takes the description, turns each newline into a br tag, hands the result to SpannableContentParseUtil.fromHtmlDefault and puts whatever comes back straight into descriptionView. The only decision is whether the string is empty, in which case the view is hidden. Nothing here bounds the length, so a description of several paragraphs takes all the height it needs before the first work appears.

The tempting fix is setMaxLines with an end ellipsis on the TextView. I don't trust that here, because the view uses LinkMovementMethod. That makes the text a Spannable, and TextView lays such text out in a way that does not reliably draw an ellipsis at the last of several lines. The movement method can also scroll text that is taller than its view, so a clipped description could slide around under the finger. Shortening the text itself avoids both problems.

The cut has to happen after parsing, not on the raw string. Cutting HTML at a fixed position could land inside a tag or an href and break the markup. Once the text is parsed, the links are spans, and SpannableStringBuilder copies spans over a range and clips them to it. A link that straddles the cut therefore stays tappable on its visible part and still carries its full target.

For the limit I count characters and line breaks instead of measured lines. Measured lines would need a finished layout, so the row would first appear at full height and then shrink, or would need a pre-draw hook. Counting gives an answer during the bind and can be tested without a screen. The price is that 120 characters take up more or less room depending on script and font size, which I accept. The four-line limit catches descriptions that are short in characters but tall, such as a list of credits.

Take "a\nb\nc\nd\ne". It is turned into "a<br/>b<br/>c<br/>d<br/>e" and probably parses back to nine characters with four newlines. At present all five lines are shown. With the limit, the fourth newline sits at index 7, so the row shows the first seven characters, a to d on their own lines, followed by the ellipsis. A tap brings back all nine characters. For "a\nb" the parsed text has three characters and one break, the computed end equals the length, and the same text goes into the view as now.

Two details of the cut need care. HTML parsing can leave newlines at the end, and those must not count as hidden content: "a\nb\nc\nd\n" has four breaks but only four visible lines, so offering to expand it would reveal nothing. I ignore trailing whitespace when looking for the cut but still display the text untouched when it fits. The other detail is an emoji sitting across position 120. If the character there is a low surrogate, the cut moves back by one so that no half character is drawn.

Taps are the delicate part. A click listener on a TextView also fires when the finger lands on a link, so a naive toggle would open the link and reflow the row at once. LinkMovementMethod selects the link's range when the finger goes down on it and clears the selection when the finger goes down elsewhere. By the time the click arrives, hasSelection tells the two cases apart, and the toggle does nothing if a link was hit. Setting the movement method already makes the view clickable, so the listener should not swallow taps that used to reach the row behind it.

The expanded state belongs to the holder, but it has to be tied to a particular description. If every bind reset it, a refresh of the like count would fold the text while someone is reading. If no bind reset it, a holder reused for another portfolio would open expanded. I remember the raw description last bound and go back to the shortened form only when it differs. TextUtils.equals handles a null description on either side. If the list discards the holder and creates a new one, the text starts shortened again, which seems a fair default.

The parsed text and the position of the cut are kept in fields, so a tap doesn't parse the HTML again. fromHtmlDefault probably never returns null for a non-empty string, but that is worth checking, since its length is now read where it used to go directly to setText.

For callers nothing moves. PortfolioDetailAdapter builds the holder from a header view and the link listener, and the constructor keeps both parameters; the listener still goes into the parser unchanged. I use an ellipsis character rather than a "more" label, because a label would need a localized string resource for little gain. The class comment does need a sentence about the shortened form.

The tests should pin the cut position: exactly 120 characters fits, 121 ordinary characters cut at 120, a surrogate pair across the limit cuts at 119, four lines with a trailing newline fit, and five lines cut before the fourth newline. On a device I would check that a link tap leaves the row's size alone in both forms, that binding the same description again keeps it expanded, and that binding another one shortens it.

@@ -1,11 +1,13 @@
 /*
  * View holder for the intro row of a portfolio detail list. It shows the article, view and like
- * counts as formatted text and renders the optional description as HTML with clickable links. The
+ * counts as formatted text and renders the optional description as HTML with clickable links. A long
+ * description starts shortened, and a tap outside its links shows or hides the rest. The
  * aHrefListener given by the adapter is passed into the HTML parser to handle link taps.
  */
 package com.bralalix.newstudios.userinfo.portfolio;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,7 +28,16 @@
     TextView likeCountView;
     TextView descriptionView;
 
+    // A description beyond either limit starts shortened. Lines are those of the text, not wrapped ones.
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private SpannableContentParseUtil.OnClickAHrefListener aHrefListener;
+
+    private String boundDescription;
+    private CharSequence parsedDescription;
+    private int descriptionCollapsedEnd;
+    private boolean descriptionExpanded;
 
     public PortfolioDetailIntroHolder(View itemView , SpannableContentParseUtil.OnClickAHrefListener aHrefListener) {
         super(itemView);
@@ -38,6 +49,13 @@
         descriptionView = (TextView) itemView.findViewById(R.id.item_portfolio_detail_description);
 
         this.aHrefListener = aHrefListener;
+
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     @Override
@@ -83,6 +101,11 @@
 
 
         String description = data.getDescription();
+        // Binding the same text again keeps the reader's choice; another text starts shortened.
+        if(!TextUtils.equals(description , boundDescription)) {
+            boundDescription = description;
+            descriptionExpanded = false;
+        }
 
         // TextUtils.isEmpty treats both null and "" as empty, and in that case the view is hidden.
         if(!TextUtils.isEmpty(description)) {
@@ -91,12 +114,54 @@
             description = description.replaceAll("\n" , "<br/>");
             // LinkMovementMethod is needed for the link spans in the parsed text to react to taps.
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-            descriptionView.setText(SpannableContentParseUtil.
-                    fromHtmlDefault(itemView.getContext() , description , aHrefListener));
+            parsedDescription = SpannableContentParseUtil.
+                    fromHtmlDefault(itemView.getContext() , description , aHrefListener);
+            descriptionCollapsedEnd = findCollapsedEnd(parsedDescription);
+            showDescription();
 
             descriptionView.setVisibility(View.VISIBLE);
         } else {
             descriptionView.setVisibility(View.GONE);
         }
     }
+
+    private void toggleDescription() {
+        // LinkMovementMethod selects a tapped link; such a tap must only open the link.
+        if(descriptionView.hasSelection() || descriptionCollapsedEnd >= parsedDescription.length()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        showDescription();
+    }
+
+    private void showDescription() {
+        if(descriptionExpanded || descriptionCollapsedEnd >= parsedDescription.length()) {
+            descriptionView.setText(parsedDescription);
+        } else {
+            // The builder copies the spans in the range, so links stay clickable when shortened.
+            descriptionView.setText(new SpannableStringBuilder(
+                    parsedDescription , 0 , descriptionCollapsedEnd).append('\u2026'));
+        }
+    }
+
+    // Returns where the shortened text ends, or text.length() if the text fits as it is.
+    static int findCollapsedEnd(CharSequence text) {
+        // Trailing whitespace is not worth expanding for.
+        int length = text.length();
+        while(length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+
+        int lineBreaks = 0;
+        for(int i = 0; i < length; i++) {
+            if(i == COLLAPSED_MAX_CHARS) {
+                // Do not cut a surrogate pair in half.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+            if(text.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
